The hockey team statistics rows are built as positional array literals, and the totals rows fill the columns they cannot show by counting single-space strings by hand. Nothing ties a column's position in a player or goalkeeper row to the same column in the matching total. Inserting, moving or dropping a column means recounting every literal. A miscount silently shifts a total row out of line with its header. Each hockey column's position should be stated once, and totals should be blank by default apart from the figures they carry. The rendered cells must stay exactly as they are today.

Today every hockey row is one array literal. The full player row lists seven calls to Mapper.toNullIfZero in order: matches, goals, goal passes, goals plus passes, plus-minus, getShtrafTime as an int, and minutes. The full team total for players repeats the first four and the last of those, with two literal " " strings between them. The goalkeeper rows work the same way. The full goalkeeper total is matches, four " " entries, getWhitewashMatch and minutes. The short goalkeeper total is matches, one " " and getWhitewashMatch. The header comment says why the spaces are there: a total has fewer real figures than an individual row, but it has to stay as wide as its section header.

The weakness is that alignment rests on counting alone. Take the full goalkeeper total. Whether getWhitewashMatch lands under the whitewash header depends on there being exactly four spaces before it. Nothing in the code says "this is the whitewash column". The only link between the individual goalkeeper row and its total is that both literals happen to list things in the same order. The first time someone adds a hockey column, for example a new goalkeeper figure between saves and the percentage, they have to update the resource array, the individual row and the total row. In the total they have to count blanks again. If they miss one, the total row is still seven entries long and nothing fails, but every later figure sits one column off.

I want each column index written down once, as a named constant next to the width of its layout. Both the individual row and its total then address cells by those names. Individual rows start from a plain new String array of the layout width and assign every index. Any cell an individual row leaves unset would be null, which is already how empty cells are shown. Totals start from a row filled with the single-space blank and assign only the columns they actually have figures for. Blank becomes the default for a total, so adding a column to a layout only needs a new index and a new width. The total picks up the extra blank cell without anyone counting.

I considered pulling the shared cells of a player row and a player total into one helper, since both read matches, goals, goal passes, goals plus passes and minutes. The two inputs are TeamStat.Player and TeamStat.PlayersStat, though. From this class's point of view they share no type that exposes those getters, so a shared filler would need a new interface in the model. That is outside this class's job. Named indices give most of the safety without touching the model, so I stay with them.

I also leave the short player row alone. getShortStat for PlayersStat returns an int array of three counts and uses the unprefixed outfield column resource that other sports share. It has no blanks and no hockey-specific layout to keep in step. The Config selection, including the mix of shared and hockey-specific resources in the short layout, stays exactly as it is.

For the blank-filled start I need to fill an array with one value, so I import java.util.Arrays and use Arrays.fill inside a small private static helper. The helper takes the layout width and returns a row where every cell is " ". A single private constant holds that blank. The string is still exactly one space, because the base class probably treats a null and a space differently in totals. The existing comment on the short goalkeeper total says only nulls are turned into "0" there, and the space is what keeps the average cell empty. Changing the blank to an empty string or to null would change what users see, so the value stays as it is.

Behaviour has to stay identical, and that includes the order in which the getters run. I assign the indices in ascending order in every method, so the calls happen in the same sequence as the old left-to-right literal. If getShtrafTime or getGkPreciseStrikes ever returns null, the intValue call still fails at the same point as before. Making those calls safe is a separate question, and I leave it alone. The save percentage keeps its ternary unchanged. When the value is above zero, String.format with "%.3f" in the default locale produces the text. Otherwise the cell is null.

Here is an example. A player total with 10 matches, 0 goals, 3 goal passes, 3 goals plus passes and 540 minutes currently gives the seven cells "10", null, "3", "3", " ", " ", "540". This assumes toNullIfZero turns non-zero numbers into their text, which the comments in this class suggest. Under the new code the row starts as seven spaces. Indices 0, 1, 2, 3 and 6 are then overwritten, and the goals cell becomes null because toNullIfZero returned null. The result is the same seven cells. An overwrite with null is intended here: a zero count in a total must still come out as null, not as a space, so the base class can show it as 0.

A second example is a goalkeeper total with 12 matches, 0 whitewash matches and 720 minutes. Today the short total is "12", " ", null and the full total is "12", " ", " ", " ", " ", null, "720". The new short total starts as three spaces and sets index 0 and index 2. The new full total starts as seven spaces and sets indices 0, 5 and 6. Both come out exactly as before.

The comments in the class stay true. The header still describes totals that put a single space in columns they cannot fill. The Javadoc on the full player row still lists the same seven columns in the same order. The comments on the totals still say which columns are blank. I add one short comment above the constants to say they are the cell positions in the hockey column resources, and that the widths must match those arrays. The resource arrays are the one place the code cannot check, so that comment points at it.

Nothing outside the class sees a change. The constructor signature stays, so the Dagger factory that calls new HockeyTeamStatBuilder with resources and a LegendBuilder still compiles. TeamStatTask keeps receiving the same builder type. Every overridden method keeps its name, parameter type and return type, and all the new constants and the helper are private.

A test should pin the exact arrays for each of the six full and short goalkeeper and player methods. Each should get one input with all figures non-zero and one with zeros. It should assert the width, which cells are null, and that the blank cells are exactly " ". The save percentage case should cover a positive value and zero, and the test should run under a fixed default locale so the formatted text is predictable.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import ru.pelrorex.modules.match.R;
@@ -18,6 +20,32 @@
 import ru.pelrorex.modules.utils.Mapper;
 
 public class HockeyTeamStatBuilder extends TeamStatBuilder {
+
+    private static final String BLANK = " ";
+
+    // Cell positions within the hockey column resources; each width must match its column array.
+    private static final int PLAYER_FULL_COLUMNS = 7;
+    private static final int PLAYER_MATCHES = 0;
+    private static final int PLAYER_GOALS = 1;
+    private static final int PLAYER_GOAL_PASSES = 2;
+    private static final int PLAYER_GOAL_AND_PASS = 3;
+    private static final int PLAYER_PLUSMINUS = 4;
+    private static final int PLAYER_SHTRAF_TIME = 5;
+    private static final int PLAYER_MINUTES = 6;
+
+    private static final int GOALKEEPER_SHORT_COLUMNS = 3;
+    private static final int GOALKEEPER_SHORT_MATCHES = 0;
+    private static final int GOALKEEPER_SHORT_CONCEDED_AVG = 1;
+    private static final int GOALKEEPER_SHORT_WHITEWASH = 2;
+
+    private static final int GOALKEEPER_FULL_COLUMNS = 7;
+    private static final int GOALKEEPER_MATCHES = 0;
+    private static final int GOALKEEPER_PRECISE_STRIKES = 1;
+    private static final int GOALKEEPER_SAVES = 2;
+    private static final int GOALKEEPER_SAVES_PERCENT = 3;
+    private static final int GOALKEEPER_CONCEDED_AVG = 4;
+    private static final int GOALKEEPER_WHITEWASH = 5;
+    private static final int GOALKEEPER_MINUTES = 6;
 
     @Inject
     public HockeyTeamStatBuilder(Resources res, LegendBuilder legendBuilder) {
@@ -62,9 +90,15 @@
      */
     @Override
     protected String[] getFullStat(TeamStat.Player stat) {
-        return new String[]{Mapper.toNullIfZero(stat.getMatches()), Mapper.toNullIfZero(stat.getGoals()), Mapper.toNullIfZero(stat.getGoalPasses()),
-                Mapper.toNullIfZero(stat.getGoalAndPass()), Mapper.toNullIfZero(stat.getPlusminus()), Mapper.toNullIfZero(stat.getShtrafTime().intValue()), Mapper.toNullIfZero(stat.getMinutes())
-        };
+        String[] row = new String[PLAYER_FULL_COLUMNS];
+        row[PLAYER_MATCHES] = Mapper.toNullIfZero(stat.getMatches());
+        row[PLAYER_GOALS] = Mapper.toNullIfZero(stat.getGoals());
+        row[PLAYER_GOAL_PASSES] = Mapper.toNullIfZero(stat.getGoalPasses());
+        row[PLAYER_GOAL_AND_PASS] = Mapper.toNullIfZero(stat.getGoalAndPass());
+        row[PLAYER_PLUSMINUS] = Mapper.toNullIfZero(stat.getPlusminus());
+        row[PLAYER_SHTRAF_TIME] = Mapper.toNullIfZero(stat.getShtrafTime().intValue());
+        row[PLAYER_MINUTES] = Mapper.toNullIfZero(stat.getMinutes());
+        return row;
     }
 
     /**
@@ -73,9 +107,13 @@
      */
     @Override
     protected String[] getFullStat(TeamStat.PlayersStat stat) {
-        return new String[]{Mapper.toNullIfZero(stat.getMatches()), Mapper.toNullIfZero(stat.getGoals()), Mapper.toNullIfZero(stat.getGoalPasses()),
-                Mapper.toNullIfZero(stat.getGoalAndPass()), " ", " ", Mapper.toNullIfZero(stat.getMinutes())
-        };
+        String[] row = blankRow(PLAYER_FULL_COLUMNS);
+        row[PLAYER_MATCHES] = Mapper.toNullIfZero(stat.getMatches());
+        row[PLAYER_GOALS] = Mapper.toNullIfZero(stat.getGoals());
+        row[PLAYER_GOAL_PASSES] = Mapper.toNullIfZero(stat.getGoalPasses());
+        row[PLAYER_GOAL_AND_PASS] = Mapper.toNullIfZero(stat.getGoalAndPass());
+        row[PLAYER_MINUTES] = Mapper.toNullIfZero(stat.getMinutes());
+        return row;
     }
 
     /**
@@ -83,7 +121,11 @@
      */
     @Override
     protected String[] getShortStat(TeamStat.Goalkeeper stat) {
-        return new String[]{Mapper.toNullIfZero(stat.getMatches()), Mapper.toNullIfZero(stat.getConcededGoalsAvg()), Mapper.toNullIfZero(stat.getWhitewashMatch())};
+        String[] row = new String[GOALKEEPER_SHORT_COLUMNS];
+        row[GOALKEEPER_SHORT_MATCHES] = Mapper.toNullIfZero(stat.getMatches());
+        row[GOALKEEPER_SHORT_CONCEDED_AVG] = Mapper.toNullIfZero(stat.getConcededGoalsAvg());
+        row[GOALKEEPER_SHORT_WHITEWASH] = Mapper.toNullIfZero(stat.getWhitewashMatch());
+        return row;
     }
 
     @Override
@@ -91,24 +133,45 @@
         // The average column is a single space. The base class replaces only nulls with "0" in
         // goalkeeper totals, so this cell stays blank while zero counts in the other cells read as
         // 0.
-        return new String[]{Mapper.toNullIfZero(stat.getMatches()), " ", Mapper.toNullIfZero(stat.getWhitewashMatch())};
+        String[] row = blankRow(GOALKEEPER_SHORT_COLUMNS);
+        row[GOALKEEPER_SHORT_MATCHES] = Mapper.toNullIfZero(stat.getMatches());
+        row[GOALKEEPER_SHORT_WHITEWASH] = Mapper.toNullIfZero(stat.getWhitewashMatch());
+        return row;
     }
 
     @Override
     protected String[] getFullStat(TeamStat.Goalkeeper stat) {
         // The save percentage is formatted to three decimals in the default locale, e.g. 0.9234
         // becomes "0.923". A value of zero or below gives null, like the other empty cells.
-        return new String[]{Mapper.toNullIfZero(stat.getMatches()), Mapper.toNullIfZero(stat.getGkPreciseStrikes().intValue()), Mapper.toNullIfZero(stat.getSaves()),
-                stat.getSavesPercent() > 0 ? String.format("%.3f", stat.getSavesPercent()) : null, Mapper.toNullIfZero(stat.getConcededGoalsAvg()),
-                Mapper.toNullIfZero(stat.getWhitewashMatch()), Mapper.toNullIfZero(stat.getMinutes())
-        };
+        String[] row = new String[GOALKEEPER_FULL_COLUMNS];
+        row[GOALKEEPER_MATCHES] = Mapper.toNullIfZero(stat.getMatches());
+        row[GOALKEEPER_PRECISE_STRIKES] = Mapper.toNullIfZero(stat.getGkPreciseStrikes().intValue());
+        row[GOALKEEPER_SAVES] = Mapper.toNullIfZero(stat.getSaves());
+        row[GOALKEEPER_SAVES_PERCENT] = stat.getSavesPercent() > 0 ? String.format("%.3f", stat.getSavesPercent()) : null;
+        row[GOALKEEPER_CONCEDED_AVG] = Mapper.toNullIfZero(stat.getConcededGoalsAvg());
+        row[GOALKEEPER_WHITEWASH] = Mapper.toNullIfZero(stat.getWhitewashMatch());
+        row[GOALKEEPER_MINUTES] = Mapper.toNullIfZero(stat.getMinutes());
+        return row;
     }
 
     @Override
     protected String[] getFullStat(TeamStat.GoalkeepersStat stat) {
         // Columns two to five, the per-goalkeeper strike, save, percentage and average figures,
         // are single spaces. Only matches, getWhitewashMatch and minutes show in the total.
-        return new String[]{Mapper.toNullIfZero(stat.getMatches()), " ", " ", " ", " ", Mapper.toNullIfZero(stat.getWhitewashMatch()), Mapper.toNullIfZero(stat.getMinutes())
-        };
+        String[] row = blankRow(GOALKEEPER_FULL_COLUMNS);
+        row[GOALKEEPER_MATCHES] = Mapper.toNullIfZero(stat.getMatches());
+        row[GOALKEEPER_WHITEWASH] = Mapper.toNullIfZero(stat.getWhitewashMatch());
+        row[GOALKEEPER_MINUTES] = Mapper.toNullIfZero(stat.getMinutes());
+        return row;
+    }
+
+    /**
+     * Returns a row of the given width with every cell a single space, for totals that fill only
+     * the columns they have figures for.
+     */
+    private static String[] blankRow(int columns) {
+        String[] row = new String[columns];
+        Arrays.fill(row, BLANK);
+        return row;
     }
 }
